The image row ignores its column count. Covers always come out at the fixed cover height with a width following their ratio, so three columns do not fill the viewer and a single column does not give each image the whole view. Asking for an image straight after setting the images also leaves the row at its start.

Columns should decide what is shown: landscape images take exactly two columns' place, images of unknown size become squares, and covers shrink to fit a limited height. A requested position should hold from the first layout, and the leading image should stay put when the viewer's width changes.

The file's own header says that onMeasure sizes the covers by column count, and onMeasure does compute such sizes. They never reach the screen, though. It calls measure on each cover with the computed numbers and then calls super.onMeasure, which measures the nested scroll view, the row and the covers all over again. A LinearLayout measures its children by their layout params, and the last measurement is the one layout uses.

Those layout params come from setImages, which gives each cover coverHeight times the aspect ratio by coverHeight. That is the size that wins, whatever the column count is. So the arithmetic in onMeasure is effectively dead: it costs an extra measure per cover and changes nothing a user can see.

Take a viewer 1080 px wide at density 3, three columns, a cover height of 300 px and a "1600x900" key. Today onMeasure works out a column of 330 and measures the landscape cover at 675 by 379. Then the row measures it again from its params as 533 by 300. A "900x1200" image, with ratio 0.75, is worked out at 330 by 440 and ends up 225 by 300.

The natural cure is to put the computed size where the row reads it. onMeasure writes width and height into each cover's layout params before calling super.onMeasure, and the row then does the measuring once, with the right numbers. The initial params in setImages become zero by zero, because any size chosen there would be replaced on the first measure, and the fixed cover height is no longer needed in this method.

I consider overriding the measured sizes after super.onMeasure instead, by measuring the covers a second time there. That gives the covers the right size but leaves the row's own width and height computed from the old ones, so the scroll range and the wrapped height are wrong. Calling setLayoutParams during measurement would work, but it requests a layout up the tree in the middle of a pass. Changing the fields and calling forceLayout on the two inner containers stays local to this view.

The forceLayout calls matter. A horizontal scroll view measures its child with an unspecified width, so the row can receive exactly the same specs after the viewer itself has changed width. A view that gets unchanged specs and has no layout flag set keeps its previous measurement. Marking the scroll view and the row only when some cover's size really changed avoids needless work on repeated passes.

The landscape width needs a correction now that it counts. The present formula adds one padding of 15 between the two columns, but each cover carries a margin on both sides, so the gap between neighbours is 30. Two columns' place is therefore 2 × 330 + 30 = 690, and the 16:9 cover becomes 690 by 388. With its own margins it occupies 720, exactly two thirds of 1080, and a portrait cover beside it fills the remaining 360. The portrait example comes out at 330 by 440.

Height needs a rule too. Today every cover has the same fixed height, while column sizing lets a tall image grow as far as its ratio takes it. If the parent limits the height, I shrink the cover in proportion so that the image keeps its shape. With 300 px available, the margins leave 270, and the landscape cover becomes 480 by 270. With an unspecified height there is no limit. An unspecified width falls back to the display width, so that the column arithmetic has something sensible to divide.

A single column means something different: one image at a time. Each cover takes the viewer's full inner width, and its full height when that height is exact; otherwise it takes the height its ratio asks for, up to the limit. I also take the padding of the three nested views off the available space, since a padded viewer would otherwise get covers larger than the visible area. Whether the picture then sits well inside a cover depends on CoverView's scaling, which still has to be checked on a device.

parseAspectRatio returns 0 for a null key. Under the present setImages that gives a cover of zero width, and in onMeasure the same 0 would be a divisor. Once those sizes take effect, that turns into an enormous height, so a ratio that is not above zero is treated as 1 and the image gets a square. The negated comparison also catches NaN, which a "0x0" key yields.

Position belongs to the same problem, because it is derived from the covers' laid-out places. scrollToImage reads getLeft immediately, and freshly added covers all report 0 until they are laid out. ImageViewerFragment calls setImages with one column and scrollToImage right after it, so a position of 3 scrolls to 0. Now the index is kept while the row has a layout outstanding or the viewer has no width, and onLayout applies it; at 1080 px and without padding, the row lands at 3240. An index past the end is still ignored, and a negative one still fails at the call itself, since the cover is fetched before anything is stored.

Making cover widths depend on the viewer's width creates one new hazard: an offset in pixels no longer points to the same image after a resize. If the viewer goes from 1080 to 1920, an offset of 3240 lies in the second image rather than at the fourth. So onLayout looks, before the children move, for the first image still visible, and scrolls to it afterwards if the row's width has changed. I do this in onLayout rather than in onMeasure because a parent may measure several times with different specs before settling, and that alone should not move a row the user has scrolled halfway into an image.

A row at offset 0 is left alone, as moving it to the first cover's left edge would hide that cover's margin. clearCovers drops any waiting index, so a request made for one set of images cannot apply to the next one. Since setImages begins by clearing, the order to use is images first, then position, which is what the fragment already does. A layout with zero width keeps the waiting index for a later one.

Tests should measure and lay out the viewer at a fixed size and check the covers' actual widths and heights, not the params alone. Worth pinning down are a portrait and a landscape image in three columns, the limited height, a map without keys, and one column with an exact height. For position, I would check a scroll requested before the first layout, one requested afterwards, a resize from a scrolled position, and a request discarded by clearCovers. The sizes on the preview screen will visibly differ from today, so its host layout probably deserves a look as well.

@@ -2,8 +2,10 @@
  * Lays out a horizontally scrolling row of CoverViews, one per image map, inside a
  * HorizontalScrollView holding a horizontal LinearLayout. setImages rebuilds the row. Each map's
  * first key is read as "WIDTHxHEIGHT" to get an aspect ratio, and each cover's position is stored
- * in its tag so that clicks can report it. onMeasure sizes the covers by column count and gives
- * landscape images two columns' width. The coverViews and aspectRatios lists stay index-aligned
+ * in its tag so that clicks can report it. onMeasure works out each cover's size from the column
+ * count and writes it into the cover's layout params: in several columns a landscape image takes
+ * two columns' place, and a single column gives every image the whole viewer. onLayout scrolls to
+ * the image the row should start with. The coverViews and aspectRatios lists stay index-aligned
  * with those tags.
  */
 package com.cyrelor.base.views;
@@ -44,6 +46,11 @@
     // Display columns
     private int columns = 1;
 
+    private static final int NO_IMAGE = -1;
+
+    // Image to scroll to once the row has been laid out, or NO_IMAGE
+    private int pendingImage = NO_IMAGE;
+
     public HorizontalImageViewer(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -65,7 +72,7 @@
     /**
      * Set the images to display on screen
      * @param imageMapList Contains the image data to load into the cover views
-     * @param columns Number of columns to lay out the images in
+     * @param columns Number of columns that fill the viewer's width; 1 shows one image at a time
      */
     public void setImages(ImageMapList imageMapList, int columns, final ImageClickListener listener) {
         // Clearing first means a null or empty list leaves an empty row rather than the old
@@ -78,19 +85,16 @@
         // Get the Picasso instance for this cycle
         Picasso picasso = Picasso.with(getContext());
 
-        int coverHeight = (int) getResources().getDimension(AppResources.DimenRes.work_cover_height);
-        int margin = (int) (density * 5);
+        int margin = coverMargin();
 
         int index = 0;
 
         for(Map<String,String> imageMap : imageMapList.images) {
             float aspectRatio = parseAspectRatio(firstKey(imageMap));
             CoverView coverView = (CoverView) inflate(getContext(), AppResources.LayoutRes.view_cover, null);
-            // The width follows the ratio at the fixed cover height: a 300 px height and a
-            // "1600x900" key give 300 × 1.777 = 533 px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( (int) (coverHeight * aspectRatio), coverHeight);
-            if(columns > 1)
-                lp.setMargins(margin, margin, margin, margin);
+            // The size depends on the space there is, so onMeasure fills it in.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+            lp.setMargins(margin, margin, margin, margin);
             coverView.setLayoutParams(lp);
             coverView.setPadding(1, 1, 1, 1);
             coverView.setBackgroundResource(AppResources.DrawableRes.image_border);
@@ -130,17 +134,25 @@
     }
 
     /**
-     * Scrolls the row so the image at index starts at its left edge. An index past the end leaves
-     * the row where it is.
+     * Scrolls the row so the image at index starts at its left edge, or as near to it as the end
+     * of the row allows. If the row is still to be laid out, the scroll happens right after that.
+     * An index past the end leaves the row where it is.
      */
     public void scrollToImage(int index) {
+        if(index >= coverViews.size())
+            return;
+
+        CoverView coverView = coverViews.get(index);
         // getLeft gives a useful position only after the row has been laid out.
-        if (index < coverViews.size())
-            scrollView.scrollTo(coverViews.get(index).getLeft(), 0);
-    }
-
-    /**
-     * Remove all cover views from the container, with their tracked views and ratios
+        if(container.isLayoutRequested() || getWidth() == 0)
+            pendingImage = index;
+        else
+            scrollView.scrollTo(coverView.getLeft(), 0);
+    }
+
+    /**
+     * Remove all cover views from the container, with their tracked views and ratios and any
+     * scroll still waiting for a layout
      */
     public void clearCovers() {
         if(container == null)
@@ -148,6 +160,7 @@
         container.removeAllViews();
         coverViews.clear();
         aspectRatios.clear();
+        pendingImage = NO_IMAGE;
     }
 
     private String firstKey(Map<String, String> imageMap) {
@@ -159,7 +172,7 @@
 
     /**
      * Parses a key like "1600x900" into width over height, 1.777 in this case. A null key, such as
-     * from a map with no keys, gives 0.
+     * from a map with no keys, gives 0, which stands for an unknown size.
      */
     private float parseAspectRatio(String sizeString) {
         if(sizeString == null)
@@ -182,47 +195,102 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        float padding = 5 * density;
-
-        if(columns > 1) {
-            // Subtracts one padding on each side of every column. A width of 1080 with padding 15
-            // and 3 columns leaves 1080 - 30 - 60 = 990, so each column is 330 wide.
-            float space = width - padding * 2.0f - ((columns - 1) * padding * 2.0f);
-            float maxCoverWidth = space/columns;
-
-            if(coverViews != null && !coverViews.isEmpty()) {
-                for(CoverView view : coverViews) {
-                    int index = (int) view.getTag();
-                    float ratio = aspectRatios.get(index);
-
-                    float cw, ch;
-
-                    if(ratio > 1) {
-                        // A landscape image spans two columns plus the gap between them: 2 × 330 +
-                        // 15 = 675 wide, and 675 / 1.777 = 379 tall for a 16:9 image.
-                        cw = (maxCoverWidth * 2f) + padding;
-                        ch = cw/ratio;
-                    } else {
-                        cw = maxCoverWidth;
-                        // A square or portrait image fills one column, and its height grows as the
-                        // ratio falls: a ratio of 0.75 gives 330 × 440.
-                        ch = cw/ratio;
-                    }
-
-                    view.measure(
-                            MeasureSpec.makeMeasureSpec((int) cw, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) ch, MeasureSpec.EXACTLY));
-                }
+        // The row measures the covers by their layout params, so the sizes go in there first.
+        if(sizeCovers(widthMeasureSpec, heightMeasureSpec)) {
+            // The row may get the same specs as last time and would then keep its old size.
+            scrollView.forceLayout();
+            container.forceLayout();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Until super runs, the covers still have their old places. A row of another width needs
+        // another offset to keep showing the same image.
+        if(pendingImage == NO_IMAGE && container.getMeasuredWidth() != container.getWidth())
+            pendingImage = firstVisibleImage();
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        if(pendingImage != NO_IMAGE && right > left) {
+            scrollView.scrollTo(coverViews.get(pendingImage).getLeft(), 0);
+            pendingImage = NO_IMAGE;
+        }
+    }
+
+    /**
+     * Index of the leftmost image in sight, or NO_IMAGE if the row is at its start or the covers
+     * have not been laid out.
+     */
+    private int firstVisibleImage() {
+        int scrollX = scrollView.getScrollX();
+        if(scrollX > 0) {
+            for(int i = 0; i < coverViews.size(); i++) {
+                if(coverViews.get(i).getRight() > scrollX)
+                    return i;
             }
-        } else {
-            if(coverViews != null && !coverViews.isEmpty()) {
-                // With one column, each cover is measured with this view's own specs.
-                for(CoverView view : coverViews)
-                    view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Margin on each side of a cover. A single column has none, so a cover can fill the viewer.
+     */
+    private int coverMargin() {
+        return columns > 1 ? (int) (density * 5) : 0;
+    }
+
+    /**
+     * Writes the size of every cover into its layout params.
+     * @return Whether any cover's size has changed
+     */
+    private boolean sizeCovers(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+
+        // All three are built from the same attributes, so each of them may be padded.
+        for(View view : new View[] { this, scrollView, container }) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            maxHeight -= view.getPaddingTop() + view.getPaddingBottom();
+        }
+
+        // A width of 1080 with 3 columns and a margin of 15 gives 360 - 30 = 330 per column.
+        int margins = coverMargin() * 2;
+        int columnWidth = Math.max(0, width / Math.max(1, columns) - margins);
+        maxHeight = Math.max(0, maxHeight - margins);
+
+        boolean changed = false;
+        for(CoverView view : coverViews) {
+            float ratio = aspectRatios.get((int) view.getTag());
+            // An image of unknown size gets a square. The negation catches NaN as well.
+            if(!(ratio > 0))
+                ratio = 1;
+
+            // A landscape image spans two columns and the margins between them: 2 × 330 + 30 = 690
+            // wide, and 690 / 1.777 = 388 tall for a 16:9 image.
+            float cw = columns > 1 && ratio > 1 ? columnWidth * 2 + margins : columnWidth;
+            float ch = cw/ratio;
+
+            if(columns > 1 && ch > maxHeight) {
+                // Too tall for the viewer: shrink the cover but keep its shape.
+                ch = maxHeight;
+                cw = ch * ratio;
+            } else if(columns <= 1 && (heightMode == MeasureSpec.EXACTLY || ch > maxHeight)) {
+                ch = maxHeight;
             }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if(lp.width != (int) cw || lp.height != (int) ch) {
+                lp.width = (int) cw;
+                lp.height = (int) ch;
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
